Writing the variable config file does more work per line than it needs to. For every leaf and every table column it formats the same OID to text twice, builds the whole output line as a fresh string through several concatenations, and pushes everything through a writer with the default small buffer. Large MIBs produce thousands of these lines, so the cost adds up in the one loop that does all the work. The file should be written with less per-line allocation and fewer flushes to disk. Its contents, line endings and ordering must stay byte for byte the same.

The work of this generator is one loop in writeIdentifiers. It walks the variables collection, and for each item prints either a single "VariableName <oid> = <name>" line for a leaf or one such line per field of a table's sequence. Every one of those lines is produced the same way. The code calls getOid().toString() once for the text of the line and a second time as the key passed to config.getMibName. It then glues four pieces together with the + operator and hands the result to out.println. For a MIB with many tables, that one statement runs once per column, so it is the hot path of the whole file.

Three things in that path cost more than they should. First, the OID is turned into text twice per line. An OID's toString probably joins its numeric components with dots, which means a loop and a new string each time, and the second result is identical to the first. Second, the concatenation builds a temporary builder and a final String for every line. That String is used once and then discarded. Third, the PrintWriter sits on a BufferedWriter that uses the default buffer size, so a large file is pushed to the FileWriter in many small chunks.

I want to fix all three without changing a single byte of output. For the OID, I take its text once into a local and pass that local both into the line and into getMibName. The order of calls stays the same. getOid().toString() is evaluated first, then getMibName with that text and the item's name, then the line is written. The only difference is that toString no longer runs a second time. That is safe as long as the OID's toString has no side effects, which is what one expects of a formatting method.

For the line itself, I introduce a small private helper that both call sites share: the leaf case, the table-field loop and nothing else. It keeps one StringBuilder and one char array as static fields, matching how the class already keeps out as shared static state. Each call resets the builder to length zero and appends the four pieces. It copies the characters into the array, growing the array only when a line is longer than any seen so far, and writes them with out.write(char[], int, int). It then calls out.println() with no argument. That no-argument call matters, because println() emits the platform line separator, exactly as println(String) did. So the line endings do not change.

I considered simply calling out.print on the builder. But PrintWriter would call toString on it and allocate the String I am trying to avoid, and append(CharSequence) does the same internally. Writing from a reused char array is the approach the PrintWriter API actually supports without a per-line String.

The other two changes are small. The BufferedWriter in write gets an explicit 64 KiB buffer, passed through its two-argument constructor, so a typical config file reaches the FileWriter in a handful of writes. Nothing else in write changes. The filename and empty-list checks, the try/catch, the console message on failure and the close all stay as they are. In writeIdentifiers, I read variables.size() once before the loop, and in the table case I read wSequence.getFieldCount() once before the column loop. The collection is probably a Vector or similar, where each size call may synchronize, and neither count can change while the file is being written. The outer `if (variables.size() > 0)` guard stays as it is.

Take a leaf whose OID text is 1.3.6.1.2.1.1.1 and whose name is sysDescr, and suppose getMibName gives back sysDescr. Today the line "VariableName 1.3.6.1.2.1.1.1 = sysDescr" is printed after formatting the OID twice and building a new String. Afterwards the same characters and the same line separator are written, but the OID is formatted once and no String is built for the line. For a table with twenty columns the saving repeats twenty times, and the single blank line before the table is still printed by the existing out.println().

There are a few edge cases. If getMibName returns null, StringBuilder.append(String) writes "null", which is what string concatenation produces today, so that odd case is unchanged too. Very long names simply make the char array grow, to at least the new length and at least double the old size, so growth happens a handful of times at most. The helper keeps no state between calls apart from the reused storage. The static builder and array make the method non-reentrant, but it already writes through the static out field, so it was never safe to run concurrently anyway. The blank-line logic with pendingLineFeed is untouched. The only caller just passes the Mib to write and sees the same behaviour, including the swallowed IOException.

A test should run write over a Mib containing leaves, a table, and a leaf after a table. It should compare the file byte for byte against the current output, which pins the VariableName format, the blank lines around tables, and the line separator. A second case should use a name longer than the initial char array to exercise the growth branch and check that the long line comes out intact.

@@ -9,6 +9,31 @@
  */
 public class ConfigFileGenerator extends FileGenerator {
 
+    // Size of the output buffer, large enough to keep disk writes rare for big MIBs.
+    private static final int WRITE_BUFFER_SIZE = 65536;
+
+    // Reused for every line so that no String is built per written line.
+    private static final StringBuilder lineBuffer = new StringBuilder(128);
+    private static char[] lineChars = new char[128];
+
+    private static void writeVariableName(String pOid, String pName)
+    {
+        lineBuffer.setLength(0);
+        lineBuffer.append("VariableName ")
+                  .append(pOid)
+                  .append(" = ")
+                  .append(pName);
+
+        int wLength = lineBuffer.length();
+        if (wLength > lineChars.length) {
+            lineChars = new char[Math.max(wLength, lineChars.length * 2)];
+        }
+        lineBuffer.getChars(0, wLength, lineChars, 0);
+
+        out.write(lineChars, 0, wLength);
+        out.println();
+    } // private static void writeVariableName(String pOid, String pName)
+
     private static void writeIdentifiers()
     {
         // Set after a table block so that a following leaf's line is preceded by a blank line.
@@ -16,7 +41,8 @@
         boolean pendingLineFeed = false;
 
         if (variables.size() > 0) {
-            for (int ji = 0; ji < variables.size(); ji++) {
+            int wCount = variables.size();
+            for (int ji = 0; ji < wCount; ji++) {
                 OtItem wItem = (OtItem)variables.get(ji);
                 switch (wItem.getObjectType().getType()) {
                 case ObjectType.LEAF:
@@ -25,11 +51,8 @@
                         pendingLineFeed = false;
                     }
 
-                    out.println("VariableName "
-                                + wItem.getOid().toString()
-                                + " = "
-                                + config.getMibName(wItem.getOid().toString(),
-                                                    wItem.getName()));
+                    String wOid = wItem.getOid().toString();
+                    writeVariableName(wOid, config.getMibName(wOid, wItem.getName()));
 
                     break;
                 // The blank line sets each table's columns apart from what came before.
@@ -38,13 +61,12 @@
 
                     Leaf wLeaf = null;
                     Sequence wSequence = ((Table)wItem).getSequence();
-                    for (int jj = 0; jj < wSequence.getFieldCount(); jj++) {
+                    int wFieldCount = wSequence.getFieldCount();
+                    for (int jj = 0; jj < wFieldCount; jj++) {
                         wLeaf = wSequence.getField(jj);
-                        out.println("VariableName "
-                                    + wLeaf.getOid().toString()
-                                    + " = "
-                                    + config.getMibName(wLeaf.getOid().toString(),
-                                                        wLeaf.getName()));
+                        String wFieldOid = wLeaf.getOid().toString();
+                        writeVariableName(wFieldOid,
+                                          config.getMibName(wFieldOid, wLeaf.getName()));
                     }
 
                     pendingLineFeed = true;
@@ -69,7 +91,8 @@
                     out = new PrintWriter(
                         new BufferedWriter(
                             new FileWriter(
-                                wFilename)));
+                                wFilename),
+                            WRITE_BUFFER_SIZE));
 
                     writeIdentifiers();
 
